An AnimationDrawablePlus element whose root_id names objects in several layers is only half attached. Every matching object gets the animation under its start state. But when the shared animation finishes, only one of them, whichever the map happened to visit last, is switched to the finish state; the others stay where they were. If any layer holds a non-animated object under that root_id, the whole element aborts, and whether the other layers got the animation depends on map order. The frame animation is also loaded even when nothing will own it.

Every animated object named by root_id should be attached and switched on finish, whatever the layer order.

Today getDarwable resolves the resource id and builds one AnimationDrawablePlus right away. Only then does it walk the engine-wide object map and call add for every entry whose object map contains rootID. For each hit, add casts the object to Obj_Draw_Ani, creates its animations map if needed, puts the animation under si, and then calls setOnFinishListener on the shared animation with a listener that switches that one object to fsi.

The loop comment says the same animation instance is given to every matching entry. That much works. The listener is the problem. It is installed once per target on the same instance. With a setter-style method it is very probably a single slot, so each later call replaces the earlier listener. After the loop, only the last target is switched to the finish state. The map being iterated is a HashMap, so "last" means last in hash order, not in document order. Which object ends up switching is effectively arbitrary.

Take two layers L1 and L2, each with an Obj_Draw_Ani stored under "hero", state_id "walk" and finish_state_id "idle". Both heroes get ani under "walk", which is correct. When the animation finishes, only the listener installed for the later of the two runs, so one hero moves to "idle" and the other stays in "walk". With the new lines, both heroes are registered first and a single listener switches both to "idle".

The second weakness is the unconditional cast. If rootID "door" names a plain Obj in L1 and an Obj_Draw_Ani in L2, the cast on the L1 object throws ClassCastException. run catches it and only prints the stack trace. If L1 is visited first, L2's door never gets its animation. If L2 comes first, it gets the animation and a listener, and then the element dies on L1. The outcome depends on iteration order again. Under the new lines the plain Obj is simply not a target, and L2's door is always attached.

The third point is smaller. The AnimationDrawablePlus is constructed before anyone knows whether a target exists, and constructing it probably loads every frame of the resource. When rootID matches nothing, that work is thrown away. Reordering the method so the targets are collected first lets it return early before building anything.

I considered building a separate AnimationDrawablePlus per target, each with its own listener. That would also fix the switching. But the current comments state plainly that all targets share one instance, and prototype is passed through as newObject precisely to control instance creation. Multiplying instances would change playback sharing and memory use behind the author's back. One shared instance with one listener that switches every owner keeps the documented sharing and fixes only what is broken.

I also considered keeping the per-entry loop and setting the listener only once, after the loop, for the last-seen object. That is exactly the current bug in a different place. The listener has to know all owners, so the owners must be collected into a list before anything is attached.

So the work splits into two steps. The first is a lookup that walks this.hashMap the same way the old loop did. For each entry it takes objs.get(rootID) and keeps the result only if it is an Obj_Draw_Ani. The instanceof test also covers a missing key, because a null is never an instance, so the old containsKey check folds into it. The second step, still in add but now taking the list instead of rootID and objs, registers the animation under si in every target. It creates the animations map on first use, as before, and then installs one OnFinishListener that loops over the captured list and calls setFam(fsi) on each target.

One edge case is the same object being reachable from two entries, for example if two layers share a child map. Before, it was simply visited twice: put twice with the same key and value, and given a listener twice. That was harmless. In a list, though, it would be switched twice per finish. I de-duplicate by identity with a small helper, not with contains. Obj probably does not override equals, but identity is exactly what is meant here and does not depend on that.

I leave the rest as it is. An entry whose getObjs returns null still throws as before, because that is a separate question from choosing targets. A second animation with the same state_id still replaces the earlier one in each target. Passing a missing fsi still results in setFam(null) on finish, now for every target instead of one. A non-positive resource id still builds and attaches nothing, now expressed as an early return. The exception signature of getDarwable is unchanged because R_Util.getR_IntValue is still called the same way.

The order of registration follows the map's iteration order as before. Only the finish behaviour and the handling of wrong types differ. The targets list is created fresh per element and captured by the anonymous listener. Nothing else holds it, so it cannot be changed after attachment. The constructor, willRun and the way run reads attributes are untouched, so SceneBulider keeps constructing and calling this command exactly as today.

Comments need to follow. The file header says the animation is attached to "an Obj_Draw_Ani" and that "the owning object" is switched. It will now say every Obj_Draw_Ani under root_id, that other types are skipped, and that nothing is built without a target. The run comment gains that all matching objects get the state. add's javadoc loses rootID and objs and documents targets. The loop comment about every entry getting the same instance moves to the attach call.

A test should build two layer objects, each holding a distinct Obj_Draw_Ani under the same root_id. It should run the command and fire the animation's finish, then assert both report the finish state. A second case puts a plain Obj under root_id in one layer and checks that the Obj_Draw_Ani in the other layer still receives the animation under state_id, with no exception printed. A third checks that one object reachable through two entries is switched once per finish. A fourth checks that an unmatched root_id leaves every animations map untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the command named by the AnimationDrawablePlus class. It reads the soruce, state_id,
  * finish_state_id and prototype attributes of the current element, builds one frame animation from
- * the resource and attaches it to an Obj_Draw_Ani that was built earlier. That target is found by
- * root_id inside the object maps of the entries in the engine's shared object map, where
- * Cmd_TX_Layer stores layers, so this element must be parsed after the object it names. The
- * animation is stored under its start state, and when it finishes the owning object is switched to
- * the finish state.
+ * the resource and attaches it to every Obj_Draw_Ani that was built earlier under root_id. The
+ * targets are found by root_id inside the object maps of the entries in the engine's shared object
+ * map, where Cmd_TX_Layer stores layers, so this element must be parsed after the objects it names.
+ * Objects under root_id that are not Obj_Draw_Ani are skipped, and when no target is found no
+ * animation is built. The animation is stored under its start state in every target, and when it
+ * finishes every target is switched to the finish state.
  */
 package cn.elromex.gamEngine.bulider.cmd_Layer;
 
@@ -19,7 +20,9 @@
 import cn.elromex.gamEngine.plus.AnimationDrawablePlus;
 import cn.elromex.gamEngine.plus.OnFinishListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +66,7 @@
 	}
 
 	/*
-	 * 获取AnimationDrawable，并且给Obj_Draw_Ani设置相应的state
+	 * 获取AnimationDrawable，并且给rootID下所有的Obj_Draw_Ani设置相应的state
 	 */
 	@Override
 	public void run() {
@@ -89,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Builds the frame animation once and attaches it to every Obj_Draw_Ani found under rootID.
+	 * Nothing is built when the resource id is not positive or when no target exists.
+	 */
 	private void getDarwable(String source, String si, String fsi,
 			String rootID, String prototype) throws NoSuchFieldException,
 			ClassNotFoundException, IllegalAccessException {
@@ -103,50 +110,94 @@
 		int rvalue = R_Util.getR_IntValue(source, this.getR_packageName());
 
 		// With a non-positive id nothing is built or attached.
-		if (rvalue > 0) {
-			// 获取帧动画
-			final AnimationDrawablePlus ani = new AnimationDrawablePlus(
-					this.getContext(), rvalue, newObject);
-			 
-
-			// Every entry whose object map holds rootID gets the same animation instance.
-			for (Map.Entry<String, Obj> iterable_element : this.hashMap
-					.entrySet()) {
-				HashMap<String, Obj> objs = iterable_element.getValue()
-						.getObjs();
-
-				if (objs.containsKey(rootID)) {// 根据rootID，找到对应的objs
-					add(si, fsi, rootID, ani, objs);
-				}
-			}
-		}
-
+		if (rvalue <= 0) {
+			return;
+		}
+
+		// The targets are collected first, so the frame animation is only loaded when something
+		// will own it.
+		final List<Obj_Draw_Ani> targets = findTargets(rootID);
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		// 获取帧动画
+		final AnimationDrawablePlus ani = new AnimationDrawablePlus(
+				this.getContext(), rvalue, newObject);
+
+		// Every target gets the same animation instance.
+		add(si, fsi, ani, targets);
+	}
+
+	/**
+	 * 根据rootID，找到对应的Obj_Draw_Ani
+	 * Collects the Obj_Draw_Ani stored under rootID in the object map of every entry of the
+	 * shared map, in iteration order. Objects of another type are skipped, and an object that is
+	 * reachable through several entries is listed once.
+	 * @param rootID
+	 * @return the targets, never null
+	 */
+	private List<Obj_Draw_Ani> findTargets(String rootID) {
+		List<Obj_Draw_Ani> targets = new ArrayList<Obj_Draw_Ani>();
+
+		for (Map.Entry<String, Obj> iterable_element : this.hashMap
+				.entrySet()) {
+			HashMap<String, Obj> objs = iterable_element.getValue()
+					.getObjs();
+
+			Obj obj = objs.get(rootID);
+			if (!(obj instanceof Obj_Draw_Ani)) {
+				continue;
+			}
+
+			Obj_Draw_Ani target = (Obj_Draw_Ani) obj;
+			if (!containsSame(targets, target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Identity check, so one object reached through two entries is attached and switched once.
+	 */
+	private static boolean containsSame(List<Obj_Draw_Ani> targets,
+			Obj_Draw_Ani target) {
+		for (Obj_Draw_Ani each : targets) {
+			if (each == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 添加到Ani中
 	 * @param si 开始的 state
 	 * @param fsi 结束的 state
-	 * @param rootID
 	 * @param ani
-	 * @param objs
-	 */
-	private void add(String si, final String fsi, String rootID,
-			final AnimationDrawablePlus ani, HashMap<String, Obj> objs) {
-		// The animations map is created on first use; a second animation with the same state_id
-		// replaces the earlier one.
-		if (((Obj_Draw_Ani) objs.get(rootID)).getAnimations() == null) {
-			((Obj_Draw_Ani) objs.get(rootID)).setAnimations(new HashMap<>());
-		}
-
-		final Obj_Draw_Ani aimAni = (Obj_Draw_Ani) objs.get(rootID);
-		aimAni.getAnimations().put(si, ani);
-
+	 * @param targets 所有的Obj_Draw_Ani
+	 */
+	private void add(String si, final String fsi,
+			final AnimationDrawablePlus ani, final List<Obj_Draw_Ani> targets) {
+		for (Obj_Draw_Ani target : targets) {
+			// The animations map is created on first use; a second animation with the same
+			// state_id replaces the earlier one.
+			if (target.getAnimations() == null) {
+				target.setAnimations(new HashMap<>());
+			}
+			target.getAnimations().put(si, ani);
+		}
+
+		// One listener for all targets: the shared animation keeps a single finish listener, so
+		// installing one per target would leave only the last target switching.
 		ani.setOnFinishListener(new OnFinishListener() {
 
 			@Override
 			public void onFinish() {
-				aimAni.setFam(fsi);
+				for (Obj_Draw_Ani target : targets) {
+					target.setFam(fsi);
+				}
 			}
 		});
 	}
